When the services list comes back empty or short, nothing explains why. Entries whose language does not match the caller's are dropped silently. A response without a function list gives no sign that anything was missing. If building the list fails, the exception is only printed to standard error, with no word of which URL or language was involved. Support staff need to tell apart four cases: a server that returned nothing, a server that returned only other languages, a normal filtered result, and a failure. The list that callers receive must stay exactly as it is today.

Today the servlet fetches XML from `serviceLocation` and keeps only the entries whose `getLang()` equals `language.getValue()`. Any entry that fails that test simply disappears. Everything in `buildResponse` after `fillErrorFields` sits inside a catch-all that calls `ex.printStackTrace()` and returns whatever `servicesInfoResp` holds at that point.

That leaves several outcomes that look the same from outside. The caller may get unset services items because the function list was null, or an empty list because the server sent entries only in other languages. It may also get unset items because something threw partway through the loop. One path is worth naming: if `language` is null and the list is not empty, `language.getValue()` throws on the first entry. The catch swallows that, so `setServicesItems` is never reached. The printed stack trace carries no URL, no language and no sign of how far the loop got.

I want diagnostics that follow this file's own flow: where the list was fetched from, how many entries arrived, how many were kept, and why the rest were not. The class has no logger today. The only outside logging in play is `printStackTrace`. So I add a static `java.util.logging.Logger`, which is in the standard library and needs only two imports. I considered Android's `Log`, but nothing here already uses it. Adding it would tie this class to the platform for no gain, and callers that run outside a device would lose the output.

In `execute` I log at FINE the `serviceLocation` and the `language` before the call. I guard it with `isLoggable` so the string is not built when FINE is off. If `doGet4Xml` hands back null, I log a warning that names the location. I then still pass the result to `buildResponse` exactly as before, because what happens to a null response further on is left unchanged. The log only records that it happened.

In `buildResponse` I count entries as the loop visits them and count the ones that get kept. Each skipped entry is logged at FINEST with its function code and its language, so someone chasing a missing tile can see that it arrived tagged for another language. After `setServicesItems`, a FINE line reports kept versus total for the language. When the server sent entries but none matched, a separate warning fires. That case is the most likely to look like a server fault when it is really a language mismatch. A null function list now gets its own warning in an `else` branch. The result stays the same: the services items are still left unset, as the method comment says.

The catch-all stays a catch-all and still returns the partly filled `servicesInfoResp`. Only `printStackTrace` is replaced by `LOG.log(Level.WARNING, ...)` with the exception attached. The message names the location, the language and how many entries had been visited. It concatenates `language` itself rather than calling `getValue()`, so a null language cannot throw again inside the handler. For the null-language case the count reads one, which points straight at the first comparison.

Take two examples. Suppose the server returns three entries, two tagged with the caller's language value and one with another. Today the caller gets a list of two and nothing is logged. With the change the caller still gets the same two items in the same order. FINEST shows the one skipped entry, and FINE reports 2 of 3 kept. Now suppose the same three entries arrive and the request language is null. Today the first comparison throws, the items stay unset and a bare trace is printed. With the change the items still stay unset, and the warning says the failure came after 1 entry with 0 kept, for language null, at that location.

I keep the counters out of the kept items and change neither the setters nor the fixed `setIsDelete(true)` and `setLoginRequire(false)` flags. The item-building code is left exactly as it was. The FINE and FINEST calls are cheap when disabled. The warnings fire only in cases that deserve them: a null response, a missing list, no matches among some entries, or an exception.

A test should attach a handler to the class's logger. It should then check that a mixed-language response yields the same items as before along with a kept/total record. It should check that an all-foreign response gives an empty list plus the no-match warning, and that a null list gives unset items plus its warning. Finally it should check that a null language is reported with the exception attached instead of going to standard error.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ttl.android.winvest.model.enums.Language;
 import ttl.android.winvest.model.request.ServicesReqCType;
@@ -18,6 +20,8 @@
 import ttl.android.winvest.servlet.ServletConnector;
 
 public class HksMobileServicesServlet extends ServletConnector<ServicesRespCType, ServicesReqCType>{
+    private static final Logger LOG = Logger.getLogger(HksMobileServicesServlet.class.getName());
+
     /**
      * Sent without any fields set; the target comes from serviceLocation.
      */
@@ -40,7 +44,13 @@
 
     @Override
     public ServicesInfoResp execute() {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Fetching services list from " + serviceLocation + " for language " + language);
+        }
         ServicesRespCType response = super.doGet4Xml(new ServicesRespCType(), servicesRequest);
+        if(response == null){
+            LOG.warning("No services response received from " + serviceLocation);
+        }
         return buildResponse(response);
 
     }
@@ -52,10 +62,13 @@
     private ServicesInfoResp buildResponse(ServicesRespCType response) {
         ServicesInfoResp servicesInfoResp = new ServicesInfoResp();
         fillErrorFields(response, servicesInfoResp);
+        int totalCount = 0;
+        int keptCount = 0;
         try{
             if(response.getFunctionInfoList() != null ){
                 List<ServicesItemResp> servicesItems = new ArrayList<ServicesItemResp>();
                 for(ServicesLoopCType servicesItem: response.getFunctionInfoList()){
+                    totalCount++;
                     // only items in the requested language are kept
                     if(language.getValue().equals(servicesItem.getLang())){
                         ServicesItemResp item = new ServicesItemResp();
@@ -71,12 +84,29 @@
                         item.setIsDelete(true);
                         item.setLoginRequire(false);
                         servicesItems.add(item);
+                        keptCount++;
+                    }else if(LOG.isLoggable(Level.FINEST)){
+                        LOG.finest("Skipping service " + servicesItem.getFunctionCode()
+                                + " with language " + servicesItem.getLang());
                     }
                 }
                 servicesInfoResp.setServicesItems(servicesItems);
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Kept " + keptCount + " of " + totalCount
+                            + " services for language " + language);
+                }
+                if(totalCount > 0 && keptCount == 0){
+                    LOG.warning("None of the " + totalCount + " services from " + serviceLocation
+                            + " matched language " + language);
+                }
+            }else{
+                LOG.warning("Services response from " + serviceLocation
+                        + " has no function list; services items left unset");
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build services list from " + serviceLocation
+                    + " for language " + language + " after " + totalCount + " entries ("
+                    + keptCount + " kept)", ex);
         }
         return servicesInfoResp;
 
